The forecast tests say little about the hydrographs they compute. After a met model rename only the return code is checked, after a forecast rename the peak is compared only with its own summary, and the results read back on reopening are checked at a single hour. Nothing shows that a short gap in observed flow is accepted, that a later adjustment replaces an earlier one, or that an element's adjustment reaches the outlet. Please cover these, comparing whole outlet hydrographs where a reference exists. The forecast and flow gage setup repeated across tests should be stated once. Keep every existing check.

The forecast tests drive the right tasks but look at very little of what comes out. A forecast here yields 49 hourly outlet flows, and most tests touch one of them or none. A regression that shifts, truncates or rescales the rest of the series passes as long as the chosen value or the return code survives.

The met rename test is the clearest case. It renames Freq to Freq N and asserts that loading the forecast returns 0. That proves the compute finds some met model, which is what the comment about error 15010 is after, but not that the storm behind the new name is intact. A forecast computed with no rain would still give its baseflow and could still return 0.

The forecast rename test has a similar blind spot. It computes Alt A, renames it to Alt R, computes again, and takes the peak from Alt R alone. That peak is then compared with Alt R's own summary, so both sides come from the same second compute. If the rename dropped a setting and the peak fell from, say, 30 to 10, both sides would read 10 and the test would pass. Keeping the series from before the rename and comparing it with the one after makes that example fail, because nothing except the name has changed.

For the met rename there is no earlier series, and I do not want to create one by computing before the rename, since the point is that a forecast which has never been computed follows its met. The depth-area tests already use an analysis called Fresh as a reference, so I take the same approach: a second forecast made on Freq N after the rename. Agreement alone is not enough, because both would agree if the renamed met had lost its storm. I therefore also require the peak to exceed five times the first flow, the ratio the first test already demands of the run against the same baseflow.

In the first test the run and the forecast are compared at their peaks only. With no adjustment and no blend at that point, they describe the same basin under the same storm over the same hours, so the comparison can cover every ordinate. The peak assertions stay, since they give a more readable failure and tie the result to the baseflow. Likewise, after the project is reopened and the forecast renamed, the present check is that index 12 is 19. I keep that and compare the whole blended series with the one held from before closing.

Tolerance needs some care. A series read back from a file may be held in single precision, so an absolute 1e-6 is tight once flows reach several tens. The existing peak comparison uses 1e-6 times the peak, and I use that same relative scale for all whole-series comparisons. It is far above single-precision rounding and far below any real change in the hydrograph.

The gap test covers only the refusal. Its 37 observed values are 7 except where `i > 0 && i <= 30`, which gives 30 missing hours, or 1800 minutes, and it expects the message 40106 with 1800. A blend that complained about any gap at all would satisfy it. The counterpart is a gap of 6 hours: indices 1 to 6 are missing, 360 minutes in all, well under the 1440 the comment gives as the limit. There I expect no 40106 message, and a flow of 7 at index 36, the forecast time, just as the first test expects its observed 19 at index 12.

I leave the exact boundary alone. The existing comment says a gap longer than 1440 minutes is too long, but whether exactly 24 missing hours are measured as 1440 or as one interval more would still have to be checked, and a guess does not belong in an assertion. For the same reason I do not assert how the missing hours are filled, only that the blend reaches the observed value at the forecast time.

Adjustments have two gaps of their own. The zone factor is set once, to 2, so a factor that multiplied the previous result instead of replacing it would go unnoticed. Setting 2, 0.5 and 1 in turn tells the two apart: replacement gives first flows of 2, 0.5 and 1 times the plain one, whereas compounding gives 2, 1 and 1, which fails at the second step. The last factor leaves the parameters as they started, so the whole hydrograph must return to the plain one.

The element adjustment is at present checked through the forecast's own getter for an adjusted value, which says nothing about the compute. A new case sets Sub-1's Clark time of concentration from 3 to 5 and computes. Sub-1's runoff then arrives later and flatter while Sub-2's is untouched, so the outlet's peak must fall, and the first flow, pure baseflow, must not move. Setting the value back to 3, the one the fixture gives, must restore the plain series. I assert a direction for the peak and not a number, because any figure would merely be copied from the program under test.

I also check that doubling the initial baseflow raises the outlet's peak in the first test. The runoff is unchanged and the receding baseflow is larger under it, so this follows from the model without a magic number, and it shows that the adjustment reaches beyond the first hour.

Adding these cases on top of the present style would mean several more copies of the forecast setup, which already stands in four tests with only the name and the forecast time differing, and of the gage setup, which stands in three. I gather each into a private helper. The forecast helper returns before the forecast is added to the manager, because the present tests name their zones first and I want to keep that order. A second helper asserts the 0 return and hands back the outlet's flows, so no compute can go unchecked by accident.

The gap scenario becomes a helper that takes the number of missing hours and returns the messages, so the long and short cases differ in one argument. It clears the message list just before the compute, as the present test does, so only that compute's messages are searched. The depth-area test that feeds 49 observed flows uses the shared gage helper as well, with its own window and values unchanged.

Two details go with this. The comment at the top of the class names the helpers that serve the forecast tests, and that list stops being complete, so it has to be restated. The array comparison comes from JUnit's Assert, which the tests already use, and needs only its static import along with assertFalse. No existing assertion is loosened: each one either stays where it is or moves into a helper that runs at the same point in the test.

@@ -4,12 +4,15 @@
  * basin has Sub-1 draining through Reach-1 to Outlet and Sub-2 draining straight to Outlet, with
  * both subbasins in Zone 1 of the configuration Subbasins. A frequency storm met, Freq, a two-day
  * hourly control and Run 1 go with it. Forecast results are read through DataManager's forecast
- * runner, and analysis results through its project data provider. The helpers max and outletFlow
- * serve the forecast tests.
+ * runner, and analysis results through its project data provider. The helpers newForecast,
+ * computeForecast, blendObserved, computeBlendAcrossGap, max and outletFlow serve the forecast
+ * tests, and addFlowGage serves both kinds.
  */
 package hms.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -178,20 +181,12 @@
 
 	@Test
 	public void forecastComputesTheHydrographOfItsAdjustedParameters() throws Exception {
-		Forecast forecast = project.getForecastManager().createForecast("Forecast 1");
-		forecast.setBasinModelName("Basin 1");
-		forecast.setMetModelName("Freq");
-		forecast.setBaseflowZoneName("Subbasins");
-		forecast.setStartTime(new HecTime("01JAN2020", "0000"));
 		// The forecast time is 12 hours after the start, so the 13 hourly observations below end
 		// on it.
-		forecast.setForecastTime(new HecTime("01JAN2020", "1200"));
-		forecast.setEndTime(new HecTime("03JAN2020", "0000"));
-		forecast.setTimeInterval(60);
-		project.getForecastManager().addForecast(forecast);
-		// loadForecast computes the forecast, and 0 means success.
-		assertEquals(0, new ForecastLoadTask("Forecast 1", false).loadForecast().intValue());
-		double[] plain = outletFlow("Forecast 1");
+		Forecast forecast = newForecast("Forecast 1", "Freq", new HecTime("01JAN2020", "1200"));
+		forecast.setBaseflowZoneName("Subbasins");
+		project.getForecastManager().addForecast(forecast);
+		double[] plain = computeForecast("Forecast 1");
 		// There are 49 hourly values from 01JAN 00:00 to 03JAN 00:00.
 		assertEquals(49, plain.length);
 		// The compute must have written a non-empty log file in the project folder.
@@ -212,34 +207,34 @@
 		// subbasins, and the run's peak must exceed five times it.
 		assertTrue(max(run.values) > 5 * plain[0]);
 		assertEquals(max(run.values), max(plain), 1e-6 * max(plain));
+		// Without an adjustment or a blend the two agree at each of the 49 hours, not only at the
+		// peak.
+		assertArrayEquals(run.values, plain, 1e-6 * max(plain));
 
 		// Doubling the first record of Zone 1's recession baseflow must double the outlet's first
 		// flow, which is pure initial baseflow, so 2 m3/s becomes 4.
 		ModelParameter initial = (ModelParameter) forecast.getSubBasinRecords(forecast.getComponent("Subbasins").findZone("Zone 1"), BaseflowMethod.RECESSION).get(0);
 		forecast.setZoneAdjustment("Zone 1", initial, AdjustmentType.FACTOR, new HecDouble(2.0, 1));
-		assertEquals(0, new ForecastLoadTask("Forecast 1", false).loadForecast().intValue());
-		assertEquals(2 * plain[0], outletFlow("Forecast 1")[0], 1e-6 * plain[0]);
+		double[] doubled = computeForecast("Forecast 1");
+		assertEquals(2 * plain[0], doubled[0], 1e-6 * plain[0]);
+		// The storm's runoff is unchanged, so the larger baseflow under it raises the peak.
+		assertTrue(max(doubled) > max(plain));
 
 		// the outlet's flow observed up to the forecast time is blended into its hydrograph
-		TimeSeriesGage gage = DataManager.getTimeSeriesGageManager().addGage("Q", "", TimeSeriesGageType.FLOW_GAGE);
-		gage.setDataSourceType(DataSourceType.MANUAL_ENTRY);
-		gage.setUnits("M3/S", false, 0);
-		// The gage's window runs from the forecast start to the forecast time, the 13 hours that
-		// the values below fill.
-		gage.addTimeWindow(gage.getRecord(), forecast.getStartTime(), forecast.getForecastTime());
 		double[] observed = new double[13];
 		for (int i = 0; i < observed.length; i++) {
 			// The values are 7, 8, ..., 19 at hours 0 to 12, so the value at the forecast time is
 			// 7 + 12 = 19.
 			observed[i] = 7.0 + i;
 		}
-		assertEquals(0, gage.writeValues(forecast.getStartTime(), forecast.getForecastTime(), 60, new HecDoubleArray(observed)));
-		forecast.getBasinModel().findElement("Outlet").setFlowGage("Q");
-		((ForecastBlend) forecast.getBlendingElements().get(0)).setMethod(BlendMethod.STEP_BLEND);
+		// The gage's window runs from the forecast start to the forecast time, the 13 hours that
+		// the values above fill.
+		addFlowGage("Q", forecast.getStartTime(), forecast.getForecastTime(), observed);
+		blendObserved(forecast, "Q");
 		// With step blending, the outlet's flow at index 12, the forecast time, must equal the
 		// observed 19.
-		assertEquals(0, new ForecastLoadTask("Forecast 1", false).loadForecast().intValue());
-		assertEquals(19.0, outletFlow("Forecast 1")[12], 1e-6);
+		double[] blended = computeForecast("Forecast 1");
+		assertEquals(19.0, blended[12], 1e-6);
 		// and the forecast's results are back when its project is opened again
 		File file = new File(project.projectDirectory(), "Creek.hms");
 		Hms.hmsEngine().closeProject();
@@ -248,6 +243,8 @@
 		// also under a new name it is given then
 		assertTrue(project.getForecastManager().renameForecast("Forecast 1", "Forecast B"));
 		assertEquals(19.0, outletFlow("Forecast B")[12], 1e-6);
+		// The other hours must be read back too, as they were before the project was closed.
+		assertArrayEquals(blended, outletFlow("Forecast B"), 1e-6 * max(blended));
 		// its zone's adjustment is read back as the zone's, which the slider windows name it by
 		Forecast read = project.getForecastManager().getForecastByName("Forecast B");
 		// Zone 1's recession adjustment is fetched by zone, and its source name must be the
@@ -256,37 +253,23 @@
 	}
 
 	@Test
+	public void blendCrossesAShortGapInTheObservedFlow() throws Exception {
+		// 6 missing hours are 360 minutes, well within the 1440 a blend allows, so the gap is not
+		// reported as too long.
+		String messages = computeBlendAcrossGap(6);
+		assertFalse(messages, messages.contains("40106:"));
+		double[] flow = outletFlow("Forecast 1");
+		assertEquals(49, flow.length);
+		// The blend reaches the 7 observed at index 36, the forecast time, after the gap.
+		assertEquals(7.0, flow[36], 1e-6);
+	}
+
+	@Test
 	public void blendStopsOnALongGapInTheObservedFlow() throws Exception {
-		Forecast forecast = project.getForecastManager().createForecast("Forecast 1");
-		forecast.setBasinModelName("Basin 1");
-		forecast.setMetModelName("Freq");
-		forecast.setStartTime(new HecTime("01JAN2020", "0000"));
-		// The forecast time is 36 hours after the start, so 37 hourly observations cover the
-		// window.
-		forecast.setForecastTime(new HecTime("02JAN2020", "1200"));
-		forecast.setEndTime(new HecTime("03JAN2020", "0000"));
-		forecast.setTimeInterval(60);
-		project.getForecastManager().addForecast(forecast);
-		// the outlet's gage misses 30 hours after its first value, then reads the last 6 hours
-		TimeSeriesGage gage = DataManager.getTimeSeriesGageManager().addGage("Q", "", TimeSeriesGageType.FLOW_GAGE);
-		gage.setDataSourceType(DataSourceType.MANUAL_ENTRY);
-		gage.setUnits("M3/S", false, 0);
-		gage.addTimeWindow(gage.getRecord(), forecast.getStartTime(), forecast.getForecastTime());
-		double[] observed = new double[37];
-		for (int i = 0; i < observed.length; i++) {
-			// Index 0 is observed, indices 1 to 30 hold the missing marker and 31 to 36 hold 7
-			// again, so 30 hours are missing, 01:00 on 1 Jan through 06:00 on 2 Jan.
-			observed[i] = (i > 0 && i <= 30) ? -3.4028234663852886E38 : 7.0;
-		}
-		assertEquals(0, gage.writeValues(forecast.getStartTime(), forecast.getForecastTime(), 60, new HecDoubleArray(observed)));
-		forecast.getBasinModel().findElement("Outlet").setFlowGage("Q");
-		((ForecastBlend) forecast.getBlendingElements().get(0)).setMethod(BlendMethod.STEP_BLEND);
-		// The message list is cleared, so only messages from this compute are searched.
-		ErrorProcessor.clearMessageList();
-		// The compute still returns 0, because the gap is reported as a message, not a failure.
-		assertEquals(0, new ForecastLoadTask("Forecast 1", false).loadForecast().intValue());
+		// the outlet's gage misses 30 hours after its first value, 01:00 on 1 Jan through 06:00 on
+		// 2 Jan, then reads the last 6 hours
 		// the gap is longer than the 1440 minutes a blend allows (40107 instead, when only the gap before the last value was measured)
-		String messages = ErrorProcessor.messageList().toString();
+		String messages = computeBlendAcrossGap(30);
 		// 1800 is 30 missing hours times 60 minutes, above the 1440 allowed.
 		assertTrue(messages, messages.contains("40106: 1800"));
 	}
@@ -329,6 +312,44 @@
 	}
 
 	@Test
+	public void elementValueAdjustmentReachesTheOutletsHydrograph() throws Exception {
+		Forecast forecast = newForecast("Forecast 1", "Freq", new HecTime("01JAN2020", "1200"));
+		forecast.setTransformZoneName("Subbasins");
+		project.getForecastManager().addForecast(forecast);
+		double[] plain = computeForecast("Forecast 1");
+		ModelParameter tc = (ModelParameter) forecast.getBasinRecords(forecast.getBasin("Sub-1"), ComputationMethodCategory.TRANSFORM).get(0);
+		// A Tc of 5 instead of 3 makes Sub-1's runoff later and flatter, which lowers the outlet's
+		// peak.
+		forecast.setElementAdjustment("Sub-1", tc, AdjustmentType.VALUE, new HecDouble(5.0, 1));
+		double[] slowed = computeForecast("Forecast 1");
+		assertTrue(max(slowed) < max(plain));
+		// The first flow is pure baseflow, which the transform does not touch.
+		assertEquals(plain[0], slowed[0], 1e-6 * plain[0]);
+		// The basin's own Tc of 3 given as the value brings the plain hydrograph back.
+		forecast.setElementAdjustment("Sub-1", tc, AdjustmentType.VALUE, new HecDouble(3.0, 1));
+		assertArrayEquals(plain, computeForecast("Forecast 1"), 1e-6 * max(plain));
+	}
+
+	@Test
+	public void laterZoneFactorReplacesTheEarlierOne() throws Exception {
+		Forecast forecast = newForecast("Forecast 1", "Freq", new HecTime("01JAN2020", "1200"));
+		forecast.setBaseflowZoneName("Subbasins");
+		project.getForecastManager().addForecast(forecast);
+		double[] plain = computeForecast("Forecast 1");
+		ModelParameter initial = (ModelParameter) forecast.getSubBasinRecords(forecast.getComponent("Subbasins").findZone("Zone 1"), BaseflowMethod.RECESSION).get(0);
+		double[] adjusted = plain;
+		// Each factor acts on the basin's initial baseflow; factors that piled up would give 2, 1
+		// and 1 times the plain first flow.
+		for (double factor : new double[] { 2.0, 0.5, 1.0 }) {
+			forecast.setZoneAdjustment("Zone 1", initial, AdjustmentType.FACTOR, new HecDouble(factor, 1));
+			adjusted = computeForecast("Forecast 1");
+			assertEquals(factor * plain[0], adjusted[0], 1e-6 * plain[0]);
+		}
+		// The last factor is 1, so the whole hydrograph is the plain one again.
+		assertArrayEquals(plain, adjusted, 1e-6 * max(plain));
+	}
+
+	@Test
 	public void forecastFollowsItsRenamedZoneConfiguration() throws Exception {
 		Forecast forecast = project.getForecastManager().createForecast("Forecast 1");
 		forecast.setBasinModelName("Basin 1");
@@ -342,39 +363,101 @@
 
 	@Test
 	public void forecastFollowsItsRenamedMetModel() throws Exception {
-		Forecast forecast = project.getForecastManager().createForecast("Forecast 1");
-		forecast.setBasinModelName("Basin 1");
-		forecast.setMetModelName("Freq");
-		forecast.setStartTime(new HecTime("01JAN2020", "0000"));
-		forecast.setForecastTime(new HecTime("01JAN2020", "1200"));
-		forecast.setEndTime(new HecTime("03JAN2020", "0000"));
-		forecast.setTimeInterval(60);
-		project.getForecastManager().addForecast(forecast);
+		project.getForecastManager().addForecast(newForecast("Forecast 1", "Freq", new HecTime("01JAN2020", "1200")));
 		// as Rename in the Met Manager does; the compute then finds its met model (ERROR 15010: none)
 		assertEquals(0, new EntityRenameTask(ChangeFlags.MET, "Freq", "Freq N").call());
 		// The forecast was given Freq before the rename, so this compute returns 0 only if its met
 		// name followed to Freq N.
-		assertEquals(0, new ForecastLoadTask("Forecast 1", false).loadForecast().intValue());
+		double[] followed = computeForecast("Forecast 1");
+		// The storm is still in the renamed met, since baseflow alone would not rise above its
+		// first value.
+		assertTrue(max(followed) > 5 * followed[0]);
+		// Fresh is made on Freq N after the rename, as a reference for Forecast 1.
+		project.getForecastManager().addForecast(newForecast("Fresh", "Freq N", new HecTime("01JAN2020", "1200")));
+		assertArrayEquals(computeForecast("Fresh"), followed, 1e-6 * max(followed));
 	}
 
 	@Test
 	public void renamedForecastComputedAgainSummarizesItsRecords() throws Exception {
-		Forecast forecast = project.getForecastManager().createForecast("Alt A");
-		forecast.setBasinModelName("Basin 1");
-		forecast.setMetModelName("Freq");
-		forecast.setStartTime(new HecTime("01JAN2020", "0000"));
-		forecast.setForecastTime(new HecTime("01JAN2020", "1200"));
-		forecast.setEndTime(new HecTime("03JAN2020", "0000"));
-		forecast.setTimeInterval(60);
-		project.getForecastManager().addForecast(forecast);
-		assertEquals(0, new ForecastLoadTask("Alt A", false).loadForecast().intValue());
+		project.getForecastManager().addForecast(newForecast("Alt A", "Freq", new HecTime("01JAN2020", "1200")));
+		double[] before = computeForecast("Alt A");
 		// as the Forecast Manager's Rename and the Compute tree's pop-up do
 		assertEquals(0, new ForecastNoteTask("Alt A", "Alt R").updateNote().intValue());
-		assertEquals(0, new ForecastLoadTask("Alt R", false).loadForecast().intValue());
-		double peak = max(outletFlow("Alt R"));
+		double[] after = computeForecast("Alt R");
+		// Only the name has changed, so the hydrograph is the one computed under the old name.
+		assertArrayEquals(before, after, 1e-6 * max(before));
+		double peak = max(after);
 		assertTrue(peak > 1);
 		// the Outlet's summary table reads the peak of its records
 		assertEquals(peak, DataManager.getForecastRunner().findElement("Alt R", "Outlet", true).getValues().minValue.value(), 1e-6);
+	}
+
+	/**
+	 * Creates a forecast of Basin 1 under the named met, from 01JAN2020 00:00 to 03JAN2020 00:00
+	 * at 60 minutes. The caller names its zones, if any, and adds it to the forecast manager.
+	 */
+	private Forecast newForecast(String name, String metName, HecTime forecastTime) throws Exception {
+		Forecast forecast = project.getForecastManager().createForecast(name);
+		forecast.setBasinModelName("Basin 1");
+		forecast.setMetModelName(metName);
+		forecast.setStartTime(new HecTime("01JAN2020", "0000"));
+		forecast.setForecastTime(forecastTime);
+		forecast.setEndTime(new HecTime("03JAN2020", "0000"));
+		forecast.setTimeInterval(60);
+		return forecast;
+	}
+
+	/**
+	 * Computes the named forecast, which must succeed, and returns its Outlet's flows.
+	 */
+	private double[] computeForecast(String name) throws Exception {
+		// loadForecast computes the forecast, and 0 means success.
+		assertEquals(0, new ForecastLoadTask(name, false).loadForecast().intValue());
+		return outletFlow(name);
+	}
+
+	/**
+	 * Adds a manual-entry flow gage in M3/S whose one time window holds the hourly values given.
+	 */
+	private void addFlowGage(String name, HecTime start, HecTime end, double[] observed) throws Exception {
+		TimeSeriesGage gage = DataManager.getTimeSeriesGageManager().addGage(name, "", TimeSeriesGageType.FLOW_GAGE);
+		gage.setDataSourceType(DataSourceType.MANUAL_ENTRY);
+		gage.setUnits("M3/S", false, 0);
+		gage.addTimeWindow(gage.getRecord(), start, end);
+		assertEquals(0, gage.writeValues(start, end, 60, new HecDoubleArray(observed)));
+	}
+
+	/**
+	 * Gives the forecast's Outlet the named flow gage and blends its flow in by a step.
+	 */
+	private void blendObserved(Forecast forecast, String gageName) throws Exception {
+		forecast.getBasinModel().findElement("Outlet").setFlowGage(gageName);
+		((ForecastBlend) forecast.getBlendingElements().get(0)).setMethod(BlendMethod.STEP_BLEND);
+	}
+
+	/**
+	 * Computes Forecast 1 with an observed flow of 7 blended in at Outlet, of which the given
+	 * number of hours after the first value is missing, and returns the compute's messages.
+	 */
+	private String computeBlendAcrossGap(int missingHours) throws Exception {
+		// The forecast time is 36 hours after the start, so 37 hourly observations cover the
+		// window.
+		Forecast forecast = newForecast("Forecast 1", "Freq", new HecTime("02JAN2020", "1200"));
+		project.getForecastManager().addForecast(forecast);
+		double[] observed = new double[37];
+		for (int i = 0; i < observed.length; i++) {
+			// Index 0 is observed, indices 1 to missingHours hold the missing marker and the rest
+			// hold 7 again.
+			observed[i] = (i > 0 && i <= missingHours) ? -3.4028234663852886E38 : 7.0;
+		}
+		addFlowGage("Q", forecast.getStartTime(), forecast.getForecastTime(), observed);
+		blendObserved(forecast, "Q");
+		// The message list is cleared, so only messages from this compute are returned.
+		ErrorProcessor.clearMessageList();
+		// The compute returns 0 even for a gap that is too long, because the gap is reported as a
+		// message, not a failure.
+		assertEquals(0, new ForecastLoadTask("Forecast 1", false).loadForecast().intValue());
+		return ErrorProcessor.messageList().toString();
 	}
 
 	/**
@@ -402,19 +485,13 @@
 
 	@Test
 	public void depthAreaAnalysisMadeByTheWizardComputesPeakFlows() throws Exception {
-		TimeSeriesGage gage = DataManager.getTimeSeriesGageManager().addGage("Q", "", TimeSeriesGageType.FLOW_GAGE);
-		gage.setDataSourceType(DataSourceType.MANUAL_ENTRY);
-		gage.setUnits("M3/S", false, 0);
-		HecTime start = new HecTime("01JAN2020", "0000");
-		HecTime end = new HecTime("03JAN2020", "0000");
-		gage.addTimeWindow(gage.getRecord(), start, end);
 		// The observed flow rises by 1 each hour, value i at hour i for 49 hours, so its mean is
 		// 24.
 		double[] observed = new double[49];
 		for (int i = 0; i < 49; i++) {
 			observed[i] = i;
 		}
-		assertEquals(0, gage.writeValues(start, end, 60, new HecDoubleArray(observed)));
+		addFlowGage("Q", new HecTime("01JAN2020", "0000"), new HecTime("03JAN2020", "0000"), observed);
 		Basin2 basin = project.getBasinProxy("Basin 1");
 		basin.getModel().findElement("Outlet").setFlowGage("Q");
 		basin.release();
